Pressing Back once on a start screen immediately sends the whole app to the background, so one stray press takes the user out of it. Screens built on this start activity should be able to ask for a second Back press first. The first press shows a short hint whose text the screen supplies, and only another press soon afterwards leaves. Holding the key down must not count as the second press, and pressing a different key in between starts over. Screens that do not ask for this must keep leaving on the first press, exactly as today.

The Back handling in onKeyDown is a single branch. If the key code is KEYCODE_BACK, the activity calls moveTaskToBack(true) and returns true, so the key is consumed. Nothing stands between the press and the task going to the background, and a subclass has no way to soften that short of intercepting the key itself before calling super.

For an app that takes calls, that is a touchy default. A user who presses Back once too often while closing something loses the whole app from view. The session is not harmed by this branch, but the user has to find the app again. I want screens to be able to demand a deliberate second press, without forcing that on every screen that extends this class.

The choice has to be opt-in. PicoStartTab extends BasePicoStart, overrides onKeyDown and hands keys on to super, so whatever I do by default reaches it. With no hint text set, the new check answers yes at once and moveTaskToBack(true) runs on the first press as it does now. That early answer also comes before the key event is touched, so the default path gains no new dependency on the event object.

I let the hint text itself be the switch. A subclass passes the text it wants shown, and passing null or an empty text turns the confirmation off. A separate boolean would allow a silent state in which Back seems dead because confirmation is on but there is nothing to tell the user. Taking the text from the subclass also means the wording and its translation stay with the screen, and I need no new string resource from this class.

The alternative of putting the logic in onBackPressed does not fit. This class consumes Back in onKeyDown and never passes it to the default handling, which is what normally leads to onBackPressed. Moving there would change the key flow for existing screens. Keeping the decision inside the existing branch leaves that flow alone: Back still returns true whether or not the task moves.

For the timing I compare the event times of the two presses, with a window of 2000 milliseconds. A delayed reset posted to a handler would also work, but it leaves something scheduled that has to be cancelled on destruction. Storing the time of the first press needs only one field, and the event time is on the uptime clock, so a change to the wall clock cannot stretch or shrink the window. I use -1 to mean that no press is waiting, since a real event time is never negative.

Take a first Back at event time 50000 and a second at 51200. Under the present lines the first one already moves the task to the background. With a hint set, the first press shows the hint, stores 50000 and stays; the second is 1200 milliseconds later, within the window, so the task moves. If the second press comes at 52001 instead, the gap is 2001, the hint appears again and 52001 becomes the new starting point. A gap of exactly 2000 still counts, because the comparison includes the bound.

Holding the key needs care. Android sends further key-down events with a repeat count above zero while a key is held, and those would arrive well inside the window. Without a check, one long press would show the hint and then leave almost immediately, which defeats the purpose. So with confirmation on, a repeated event is consumed without confirming and without moving the starting time. Without a hint, repeats go straight to moveTaskToBack as they do at present.

A different key between two Back presses means the user has moved on, so I forget the waiting press before that key goes to super. The result of super.onKeyDown is still what gets returned for those keys. Volume keys that reach this method count as different keys too; the cost is only that the next Back shows the hint once more, which seems a fair price for a simple rule. Touches on the screen do not reset anything, so there the short window is the only limit.

The hint is a toast, and it should not outlive the moment it speaks about. One helper both cancels it and clears the stored time, and I use it when the second press succeeds, when another key arrives, when the hint setting changes and when the activity is destroyed. Clearing on a setting change means a press made under an old text cannot confirm under a new one. In onDestroy the helper runs before super.onDestroy and copes with no toast having been shown, so an activity that never used the option passes through it harmlessly.

Neither the setting nor the waiting press is saved across recreation. A screen that wants the confirmation is expected to ask for it again in its own onCreate, and I say so in the method's documentation. Losing the waiting press in a rotation just means the user sees the hint again. Saving an event time in the instance state would buy almost nothing. Which screens should turn this on is a separate decision, and whether PicoStartTab treats Back specially before calling super still has to be checked before it does.

A test should pin down the default first: with no hint, one Back moves the task and returns true. With a hint, it should check that the first press returns true without moving the task, that presses 2000 milliseconds apart move it and 2001 apart do not, that an event with repeat count 1 never confirms, and that another key between two quick Back presses makes the second one count as a first. Passing null after a hint should bring back the single-press behaviour.

@@ -4,7 +4,8 @@
  * AppState.ACTIVE. Otherwise it registers itself as PhApp's current activity, picks the voice
  * engine type from resources and logs version, device and build details. openTCScreen either
  * starts IncomingCallActivity for a pending push call, or clears push mode and logs out while
- * keeping the session when the push has expired.
+ * keeping the session when the push has expired. The Back key sends the whole task to the
+ * background, and a subclass can ask for a second press before that happens.
  */
 package com.oblezo.android.pico.login;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.oblezo.android.media.AudioEngine;
 import com.oblezo.android.infra.AppContext;
@@ -37,6 +40,16 @@
 
 public class BasePicoStart extends BaseToolbarActivity { 
 	protected boolean redirectedToSplash = false;
+
+    // Longest gap between two Back presses, in milliseconds, that still counts as a confirmation.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // Value of firstBackTime while no Back press is waiting for its confirmation.
+    private static final long NO_BACK_PRESS = -1;
+
+    // Text shown on the first Back press; null or empty means that one press is enough.
+    private CharSequence backHint = null;
+    private Toast backHintToast = null;
+    private long firstBackTime = NO_BACK_PRESS;
 
     public static boolean openTCScreen() {
         boolean redirected = false;
@@ -106,6 +119,19 @@
     
     
     /**
+     * Makes Back ask for a second press before the task goes to the background. The first press
+     * only shows the hint. The setting is not saved with the instance state, so a subclass that
+     * wants it should call this from its onCreate.
+     *
+     * @param hint text to show on the first press, or null or empty to leave on a single press
+     */
+    protected void requireBackConfirmation(CharSequence hint) {
+        // A press made under the previous setting must not confirm under the new one.
+        clearBackPress();
+        backHint = hint;
+    }
+
+    /**
      * Logs device, screen, network and build details.
      */
     private void displayDeviceInfo() {
@@ -139,20 +165,61 @@
     @Override
     protected void onDestroy() {
         
+        clearBackPress();
         super.onDestroy();
     }
     	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         boolean ret = true;        
-        // Back moves the whole task to the background instead of finishing this activity, and
-        // returning true consumes the key; other keys get the default handling from super.
+        // Back moves the whole task to the background instead of finishing this activity, once
+        // any confirmation asked for is given. Returning true consumes the key in both cases;
+        // other keys get the default handling from super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.moveTaskToBack(true);
+            if (isLeaveConfirmed(msg)) {
+                this.moveTaskToBack(true);
+            }
         } else {
+            // Another key between two Back presses starts the confirmation over.
+            clearBackPress();
             ret = super.onKeyDown(keyCode, msg);
         }
         return ret;
+    }
+
+    /**
+     * Forgets a Back press that waits for its confirmation and hides its hint.
+     */
+    private void clearBackPress() {
+        firstBackTime = NO_BACK_PRESS;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
+
+    /**
+     * Tells whether this Back press may leave the app, and shows the hint if it is a first press.
+     */
+    private boolean isLeaveConfirmed(KeyEvent event) {
+        if (TextUtils.isEmpty(backHint)) {
+            return true;
+        }
+        // Holding the key down repeats the event, which is still the same press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        long now = event.getEventTime();
+        boolean confirmed = firstBackTime != NO_BACK_PRESS
+                && now - firstBackTime <= BACK_CONFIRM_WINDOW_MS;
+        clearBackPress();
+        if (!confirmed) {
+            firstBackTime = now;
+            backHintToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+            backHintToast.show();
+        }
+        return confirmed;
     }    
 
 }
